The repost card reads a story detail through its second-name getters, and those getters pass on whatever the server sent. A detail without a "content" key gives a null repost reason, and the card calls string methods on it. An empty or whitespace "updateon" is handed to the date parser even when "story_updateon" holds a usable time. A negative like, subscription or notice count shows up as a negative number. Make these display getters return usable values in those cases. The plain getters and the stored fields must keep what Gson parsed.

The class is a Gson-mapped detail whose fields are filled straight from JSON keys. It has two sets of getters. The plain ones, such as getContent, getUpdateOn and getLikeCount, return their fields as stored. The second names, from getReposterName onward, serve the repost card in the feed list. Today every one of those second names is also a bare return of a field. The header comment says so outright: no method computes or validates anything.

That is fine for the plain getters, but the repost card trusts the second names more than the data allows. The feed adapter takes getRepostReason() and immediately chains replace and trim calls on it. getRepostReason returns content, and content has no default, so a detail parsed without a "content" key, or with "content": null, makes that chain throw a NullPointerException while the row is bound. A repost with no written reason is not an exotic case for this data, so one missing key can break a feed row.

The time has a similar gap. The adapter passes getRepostTime() to DateUtils.parseDate and formats the result as a time-ago label. getRepostTime returns updateOn unchanged, and its field comment says exactly that. If "updateon" arrives empty or as spaces, the parser gets a string it probably cannot read, even though the same object may carry "story_updateon" with a real timestamp. The class already keeps storyUpdateOn as a separate field that only getStoryUpdateOn reads, so that value is right there as a fallback.

The counters are the third gap. likeCount, subscriptionCount and noticeCount are plain ints that back getRecommendCount, getCollectionCount and getCommentCount. The adapter writes them into text views by concatenation. A negative value from the server, whether a decremented counter that went below zero or a sentinel, would be shown to readers as "-1". A count of recommendations, collections or comments cannot meaningfully be below zero.

I want to repair these on the second names only, not on the fields, the setters or the plain getters. The plain getters are how other code reads the raw data. The repost list adapter shows getLikeCount and getContent directly, and the class is extended elsewhere. Changing what Gson stores, or what the plain getters return, would change behaviour for code that may rely on the raw values or on telling "absent" apart from "empty". The second names exist for display, and display is where a fallback belongs.

Normalising in the setters is another option the code suggests, but it does not help. Gson fills fields reflectively and never calls the setters. A setter-side clamp would only catch values set by hand, and it would quietly change getLikeCount as well.

For getRepostReason I return an empty string when content is null and content itself otherwise. I do not fall back to summary. The repost reason is the reposter's own text, and summary is the story's summary, so showing one in place of the other would put words in the reposter's mouth. An empty string also fits what the adapter does with it: replace and trim on "" just give "".

For getRepostTime the rule is to return updateOn when it holds any non-whitespace text, and storyUpdateOn otherwise. I return updateOn untrimmed when it is usable, so any value that works today reaches the parser character for character as before. If both are missing, the method returns storyUpdateOn as it is, which may be null or blank. I will not invent a time such as the current moment, because a made-up "just now" would be worse than whatever the adapter's parser does with no value. The blank test needs a small private static helper: null, empty, or only whitespace, using trim and length, which needs no new import.

For the three count aliases, a private static helper turns any negative int into 0 and leaves zero and positive values alone. Keeping it private and static means the subclass inherits the getters without seeing a new member. getLikeCount, getSubscriptionCount and getNoticeCount keep returning the raw value, and I say that on the likeCount comment so nobody assumes the clamp applies everywhere.

Concrete cases make the difference clear. Take a detail parsed from JSON with "like_count": -3 and no "content" key. Today getRecommendCount() returns -3, the card shows "-3", and getRepostReason() returns null, so the adapter's replace call throws. Afterwards getRecommendCount() returns 0 and getRepostReason() returns "", while getLikeCount() still returns -3 and getContent() still returns null. Now take "updateon": "" with "story_updateon": "2015-03-02 10:00:00". Today getRepostTime() returns "". Afterwards it returns "2015-03-02 10:00:00", and getUpdateOn() still returns "".

The other second names stay bare returns. getReposterName, getReposterHeadImg and getReposterId have no sensible substitute; the author fields describe a different person, and the adapter already checks the head image with StringUtils.isEmpty. getTitle, getChannelId, getContinueState and getUserType are left alone. The adapter switches on the channel and state values, so an unexpected int probably falls through to a default branch there, and clamping them here would hide data rather than repair it.

Several comments become false and need mending. The header can no longer say no method computes anything. It should say the plain getters return what Gson stored and list the three kinds of substitution. The comment on getReposterName that says the second names "add no logic" needs the same correction. The updateOn comment says getRepostTime returns it unchanged. The storyUpdateOn comment says it is exposed only by getStoryUpdateOn, and now getRepostTime also returns it. The nickname comment, which lists what backs getRepostReason, should mention the empty-string substitution. The likeCount comment should state the clamp. The getRepostTime javadoc should describe the fallback, while its existing remark about the StoryFeed name stays.

Tests should cover each substitution and each case where nothing changes. getRepostReason should return "" for an absent key and for an explicit null, and the exact text, spaces included, when content is present. getRepostTime should return updateOn untouched when it has text, including leading spaces. It should return storyUpdateOn for null, "" and "   ", and null when both are absent. The count aliases should return 0 for -1 and Integer.MIN_VALUE, the same value for 0 and positives, and the plain getters should still return the raw negatives. getFeedId should still return -1 when "feedid" is absent, which shows the defaults are untouched.

No JSON key, field name, serialized form or public signature changes. The aliases keep their names and return types, so every caller still compiles. The only differences callers can see are the three kinds of substitution above, and each replaces a value that would otherwise throw, fail to parse, or show a count below zero.

@@ -3,8 +3,11 @@
  * getFeedType fixed at 2. The fields fall into three groups: the top-level nickname, head_pic_url,
  * accountid, content and updateon keys; the author_* profile keys; and the story's title, channel,
  * counters and int flags. The getters from getReposterName to the end are second names for those
- * fields and have no setters, so each value has one backing field and one setter. No method
- * computes or validates anything.
+ * fields and have no setters, so each value has one backing field and one setter. The plain
+ * getters return exactly what Gson stored; a few of the second names, which feed the repost card,
+ * smooth over values the server may leave out or send out of range: getRepostReason never returns
+ * null, getRepostTime falls back to story_updateon when updateon is missing or blank, and the
+ * three count aliases never return a negative number.
  */
 package com.dordara.entity.primeEntity.story;
 
@@ -15,13 +18,15 @@
 {
     /**
      * Read again through getReposterName; headPicUrl, accountId and content likewise back
-     * getReposterHeadImg, getReposterId and getRepostReason.
+     * getReposterHeadImg, getReposterId and getRepostReason. getRepostReason alone substitutes an
+     * empty string when content is absent.
      */
     @SerializedName("nickname")
     private String nickname;
 
     /**
-     * A raw string with no date parsing; getRepostTime returns it unchanged.
+     * A raw string with no date parsing. getUpdateOn returns it unchanged; getRepostTime returns it
+     * unless it is null or blank, in which case it falls back to storyUpdateOn.
      */
     @SerializedName("updateon")
     private String updateOn;
@@ -76,7 +81,8 @@
     private String authorDesktopUrl;
 
     /**
-     * Separate from updateOn and exposed only by getStoryUpdateOn.
+     * Separate from updateOn and exposed by getStoryUpdateOn; getRepostTime also returns it when
+     * updateOn is null or blank.
      */
     @SerializedName("story_updateon")
     private String storyUpdateOn;
@@ -143,7 +149,8 @@
 
     /**
      * likeCount, subscriptionCount and noticeCount back getRecommendCount, getCollectionCount and
-     * getCommentCount respectively.
+     * getCommentCount respectively. Those aliases report a negative stored value as 0, while
+     * getLikeCount, getSubscriptionCount and getNoticeCount still return the value as stored.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -473,8 +480,9 @@
     }
 
     /**
-     * This getter and the ones after it return existing fields under other names; they add no
-     * logic and have no setters.
+     * This getter and the ones after it return existing fields under other names and have no
+     * setters. Most add no logic; getRepostReason, getRepostTime and the three count aliases
+     * replace missing or out-of-range values, as described on each.
      */
     public String getReposterName()
     {
@@ -491,8 +499,16 @@
         return accountId;
     }
 
+    /**
+     * Returns content, or an empty string when the detail was parsed without a "content" key or
+     * with an explicit null, so the repost card can always treat the reason as text.
+     */
     public String getRepostReason()
     {
+        if ( content == null )
+        {
+            return "";
+        }
         return content;
     }
 
@@ -522,26 +538,57 @@
         return isGov;
     }
 
+    /**
+     * Returns likeCount, or 0 when the stored value is negative; getLikeCount keeps the raw value.
+     */
     public int getRecommendCount()
     {
-        return likeCount;
-    }
-
+        return nonNegative( likeCount );
+    }
+
+    /**
+     * Returns subscriptionCount, or 0 when the stored value is negative.
+     */
     public int getCollectionCount()
     {
-        return subscriptionCount;
-    }
-
+        return nonNegative( subscriptionCount );
+    }
+
+    /**
+     * Returns noticeCount, or 0 when the stored value is negative.
+     */
     public int getCommentCount()
     {
-        return noticeCount;
-    }
-
-    /**
-     * Returns updateOn, the same string as getUpdateOn; StoryFeed calls this getPayTime.
+        return nonNegative( noticeCount );
+    }
+
+    /**
+     * Returns updateOn, the same string as getUpdateOn, when it holds any non-whitespace text;
+     * otherwise returns storyUpdateOn, which may itself be null. StoryFeed calls this getPayTime.
      */
     public String getRepostTime()
     {
+        if ( isBlank( updateOn ) )
+        {
+            return storyUpdateOn;
+        }
         return updateOn;
     }
+
+    /**
+     * Counts shown to readers cannot be below zero, so a negative value from the server is
+     * reported as 0.
+     */
+    private static int nonNegative( int count )
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
